Material hands its callers raw state codes such as "2" for a finished contract or 9 for an order without a customized contract. Their meanings exist only as comments beside the fields, so each screen has to repeat the literals and remember which codes are strings and which are ints. Please give every documented code a readable name that callers can use. Let callers also ask Material the common yes/no questions directly, and have the answers follow later changes to the state fields. Constructor arguments, default values and the Parcel layout must stay exactly as they are.

Material is a plain carrier of status codes. The fields hold values such as "0" and "1" for slState or 0, 1, 2 and 9 for customizeContractState, and the only explanation is the trailing comment on each parameter. The compiler knows nothing about those comments, so any code that wants to know whether a contract is finished has to compare contractState with a literal "2". The defaults have the same weakness: `"0"`, `"1"` and `9` mean nothing without the comment next to them.

The types make this easier to get wrong. contractState and customerType are strings, while additionalContractState and customizeContractState are ints, and the same digit means different things in each. A 2 is a completed contract in one field, an institutional customer in another, an upload in progress in a third and "no upload needed" in a fourth. A wrong literal of the right type compiles and quietly gives the wrong branch. That is the real cost of leaving the vocabulary in comments, and it is why I want it in code, in the class that owns the codes.

I name the codes as `const val` entries in the companion object, grouped by field and prefixed accordingly, for example CONTRACT_DONE and CUSTOMIZE_TO_UPLOAD. The obvious alternative is an enum per field. I decide against it because the constructor takes String and Int, and changing those types would break callers and probably also the mapping from the server response. An enum would also need a policy for codes it does not recognise, whereas a constant leaves the raw value untouched. Constants can also be used as default arguments in the primary constructor, so slState, customerType and customizeContractState can take their defaults from the names while still evaluating to "0", "1" and 9.

On top of the names I add a small set of Boolean properties for the questions that the codes are there to answer: whether a private fund is already held, whether the contract is signed, whether the cooling-off period is running, whether a cancellation was made during it, whether the deposit succeeded, whether the customer is an institution, and whether a customized contract still has to be uploaded. The cancellation question is the one that covers two codes, "3" and "4", because the second is the successful outcome of the first. Callers that need to tell those two apart still have coolingState and its constants.

These properties have getters and no stored value. slState, contractState and customizeContractState are `var`, so a result computed once at construction would go stale as soon as someone assigned a new code. A stored value would also raise the question of whether it belongs in the Parcel. With getters there is no backing field, nothing extra to write or read, and no effect on the generated data class members, which only consider constructor parameters. OrderDetail holds a Material and passes it through the same parcel calls, so keeping the layout fixed matters there too.

Take a Material whose contractState is "1". At present a caller has to write the comparison with "2" itself to learn that signing is not finished. With the new property, isContractSigned is false, and after contractState is set to "2" the next read gives true. For customizeContractState, a value of 0 makes needsCustomizeUpload true, while 1, 2 and 9 all make it false.

A default `Material()`, which OrderDetail uses as its own default, still has slState "0", customerType "1" and customizeContractState 9, and all seven properties are false for it. Codes outside the documented set also give false everywhere, since each property tests for specific codes and none tests by exclusion. The default 0 of additionalContractState is not among its documented codes, so I leave it as a plain literal and do not invent a meaning for it.

One thing still has to be checked: if Material is ever serialized by a library that walks getters and ignores fields, the new properties would show up as additional output. A field-based mapper would not see them, because they have no backing field, and the constants are static. I also extend the header comment so that the next person knows where the names live and that the derived answers stay out of the Parcel.

A test should pin the defaults to their literal values, not to the constants, so that an accidental change of a constant is caught. It should also check each property against every documented code of its field, confirm that both "3" and "4" count as a cancellation, and reassign contractState on one instance to prove that the answer follows. A parcel round trip that compares the two objects would confirm that the layout is intact.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes all twelve fields in declaration order, mixing strings and ints.
  * Creator reads them back in exactly that order, so adding or reordering a field means changing
  * both sides together.
+ * The companion object names every documented state code, and the Boolean properties answer the
+ * common questions about them. Those are computed on each read and are not part of the Parcel.
  */
 package com.jalrara.easyfund.bean
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 
 data class Material(
-    var slState: String = "0",  //私募情况 0=未投私募，1=已投私募
+    var slState: String = SL_NOT_INVESTED,  //私募情况 0=未投私募，1=已投私募
     val contractCheckMsg: String = "", // 合同校验不通过显示的提示内容，同意共享后不显示此字符串
     val contractName: String = "", //合同名称
     var contractState: String = "", //0=待签约，1=签约中，2=已完成
@@ -20,9 +22,23 @@
     val coolingLeftTime: Int = 0,  //冷静期剩余时间（单位：毫秒时间戳）
     val coolingStartTime: String = "",  //冷静期开启时间
     val additionalContractState: Int = 0,   //补充协议状态 -1=冷静期中暂不处理 1=待创建 2=上传中 3=上传完成 4=补充协议已签署
-    val customerType: String = "1",          //客户类型（1=个人 2=机构）
-    var customizeContractState: Int = 9, // 定制合同状态（0=待上传，1=已上传，2=无需上传（默认无需上传），9=不需要按定制合同下单）
+    val customerType: String = CUSTOMER_INDIVIDUAL,          //客户类型（1=个人 2=机构）
+    var customizeContractState: Int = CUSTOMIZE_NOT_APPLICABLE, // 定制合同状态（0=待上传，1=已上传，2=无需上传（默认无需上传），9=不需要按定制合同下单）
 ) : Parcelable {
+
+    /*
+     * Getters only: several state fields are mutable, so the answers must follow the current
+     * codes. A code that is not documented answers false everywhere.
+     */
+    val isPrivateInvested: Boolean get() = slState == SL_INVESTED
+    val isContractSigned: Boolean get() = contractState == CONTRACT_DONE
+    val isInCoolingOff: Boolean get() = coolingState == COOLING_ACTIVE
+    /** True once the order is cancelled in the cooling-off period, successfully completed or not. */
+    val isCoolingCancelled: Boolean
+        get() = coolingState == COOLING_CANCEL || coolingState == COOLING_CANCEL_SUCCESS
+    val isDepositDone: Boolean get() = depositState == DEPOSIT_SUCCESS
+    val isInstitution: Boolean get() = customerType == CUSTOMER_INSTITUTION
+    val needsCustomizeUpload: Boolean get() = customizeContractState == CUSTOMIZE_TO_UPLOAD
 
     override fun describeContents() = 0
 
@@ -70,5 +86,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = Creator()
+
+        // slState
+        const val SL_NOT_INVESTED = "0"
+        const val SL_INVESTED = "1"
+        // contractState
+        const val CONTRACT_PENDING = "0"
+        const val CONTRACT_SIGNING = "1"
+        const val CONTRACT_DONE = "2"
+        // coolingState
+        const val COOLING_NONE = "0" //未开启或者已结束
+        const val COOLING_READY = "1"
+        const val COOLING_ACTIVE = "2"
+        const val COOLING_CANCEL = "3"
+        const val COOLING_CANCEL_SUCCESS = "4"
+        // depositState
+        const val DEPOSIT_NOT_STARTED = "0"
+        const val DEPOSIT_PENDING = "1"
+        const val DEPOSIT_SUCCESS = "2"
+        const val DEPOSIT_FAILED = "3"
+        // additionalContractState
+        const val ADDITIONAL_ON_HOLD = -1 //冷静期中暂不处理
+        const val ADDITIONAL_TO_CREATE = 1
+        const val ADDITIONAL_UPLOADING = 2
+        const val ADDITIONAL_UPLOADED = 3
+        const val ADDITIONAL_SIGNED = 4
+        // customerType
+        const val CUSTOMER_INDIVIDUAL = "1"
+        const val CUSTOMER_INSTITUTION = "2"
+        // customizeContractState
+        const val CUSTOMIZE_TO_UPLOAD = 0
+        const val CUSTOMIZE_UPLOADED = 1
+        const val CUSTOMIZE_NOT_NEEDED = 2
+        const val CUSTOMIZE_NOT_APPLICABLE = 9 //不需要按定制合同下单
     }
 }
